Syncing offline packages can leave the device worse off than before. When a newer version of a package fails to download, the working older version is dropped from the stored list and its files are deleted. When nothing needs downloading, packages the server has withdrawn stay stored and on disk. A stored package whose files have disappeared still counts as up to date. After every sync that gets a valid list, the stored list and the files should match the server's packages, keeping the previous version where an upgrade failed and downloading missing files again. Failed downloads must still report false.

The trouble starts after the downloads finish. The present code filters `freshPackages` down to entries with a non-empty `filePath`, writes that list under `package_info`, and then deletes everything under the root directory that no entry in the list points to. A package whose download failed most likely has no `filePath`, because the existing comment says that entries still without a path are dropped. Its older version is not in `freshPackages` at all, so nothing protects that version from the cleanup.

Take a stored package "home" with `updateTime` 12 in directory A, and a server list that offers "home" at 13. If the download of 13 fails, the present code writes a `package_info` without "home" and deletes directory A. The sync returns false, which is right, but a package that worked a minute earlier is gone. H5OfflineCheckWorker turns that false into `Result.retry()`, so the device has no offline copy of "home" until some later attempt succeeds.

The second problem is the `else` branch. Saving and cleanup both sit inside the branch that downloads something, so a sync with nothing to download only sets `success.element` to true. Suppose "home" at 12 and "promo" at 7 are stored, and the server now lists only "home" at 12. "home" is reused, `needUpgradePackages` is empty, and "promo" stays in the list and on disk until some unrelated package happens to need an upgrade. The index is built from the root directory, so "promo" is probably still served after the server has withdrawn it.

The third problem is the reuse test. It accepts a stored entry when the server's `updateTime` is not greater than the stored one and `filePath` is not empty. It never asks whether that path exists. If directory A has been cleared from storage, "home" at 12 against a stored 12 still gets `pendingUpgrade` set to false, and the sync reports true with nothing on disk. It stays that way until the server publishes a higher `updateTime`.

All three have one cause: the stored list, the disk and the server's list are reconciled only partly and only sometimes. I want one reconciliation that runs for every list that parses. It has three steps: read the stored packages that are really usable, settle one entry per server package, then save that result and clean up around it.

For the first step, `loadInstalledPackages` reads `package_info` and keeps only entries whose path is non-empty and exists. Checking this at the source means both later decisions rest on the same fact. An entry with missing files cannot be reused, so `pendingUpgrade` keeps the value `parseModels` gave it, and that value should lead to a download just as it does for a new package. The same entry cannot serve as a fallback either, so the saved list never points at a directory known to be absent. With that filter in place, the inner `filePath` check in the comparison has nothing left to do.

For a failed upgrade, the tempting shortcut is to copy the old `filePath` onto the server's entry. That would store "home" with `updateTime` 13 and the contents of version 12. The next sync would compare 13 with 13, find a path, and never fetch the real version 13. I therefore put the stored object itself into the result. "home" is saved as 12 with directory A, the next sync compares 13 with 12, and the download is tried again.

Merely postponing the deletion after a failure would not be enough. The files would survive, but `package_info` would no longer mention them, and the next cleanup would delete them as unused. The list and the files have to agree, so the fallback has to happen before the list is saved. Both the save and the cleanup then take the same `installedPackages`.

Keeping the older directory is safe because each version extracts into a directory named by a hash of the model name and `updateTime`. A failed download of 13 writes under a different name from version 12, so it should leave directory A intact. Whatever the failed attempt leaves under the root matches no saved path, and the cleanup removes it.

Under the new lines, the first example saves "home" at 12, keeps directory A and still returns false, because `success.element` still takes its value from `packageSuccess`. The second example saves only "home", deletes the "promo" directory and returns true. In the third, "home" is downloaded again, and if that fails the sync now returns false where it used to return true. That changes what the worker sees, but a retry is the right answer when the files are missing.

An empty server list deserves a thought. Today it needs no downloads, so everything stays. From now on it means every package has been withdrawn: the stored list becomes empty and the files go. That is the same rule applied to all packages at once, so I do not want a special case for it. A failed request, a non-200 code or a list that does not parse never reaches this step, so none of them can wipe the stored packages.

Duplicate names need a little care. Server packages are unique by url, so two of them may share a model name and both fall back to the same stored entry. `distinct()` keeps that entry from being saved twice. Building the result from `uniquePackages` rather than `freshPackages` also matters: a duplicate that was collapsed by url was never offered for download, and it should not pull in an old version beside the new one.

I move saving and cleanup into private functions because they now apply to both branches, and the callback is already nested very deeply. The stored keys stay as they are, so existing preferences still load. The cleanup keeps its rule of stopping at the first delete that fails, and the early return no longer needs its own `resourceLatch.countDown()`, since the `finally` block releases the latch. One thing still to check is that `parseModels` restores url and size from stored entries, because a fallback entry is written back from what was read.

Tests should pin down four cases. A failed upgrade from 12 to 13 keeps the entry at 12 with its directory, returns false, and requests 13 again on the next sync. A withdrawn package disappears from the list and from disk when nothing is downloaded. A stored package whose directory is missing is requested again, and it is dropped from the list if that download fails. A server error leaves both the list and the files untouched.

@@ -1,7 +1,9 @@
 /*
- * Fetches the server's offline package list, downloads any package that is newer than or missing
- * from the stored list, then saves the resulting list in shared preferences. It also deletes files
- * under the root directory that no package points to, and rebuilds OfflineFileIndex. syncPackages
+ * Fetches the server's offline package list and downloads any package that is newer than the stored
+ * one, missing from the stored list, or stored without its files on disk. The resulting list is then
+ * saved in shared preferences, where a package that failed to upgrade keeps its previous version. It
+ * also deletes files under the root directory that no saved package points to, even when nothing was
+ * downloaded, and rebuilds OfflineFileIndex. syncPackages
  * blocks its caller on two CountDownLatch waits. The first waits for the list request. The second,
  * inside that request's callback, waits for one download per package that needs upgrading. State
  * passes between threads through Ref.BooleanRef holders, and the updating flag rejects overlapping
@@ -36,6 +38,39 @@
     private var updating = false
 
     /**
+     * Returns the stored packages whose files are still on disk. An entry without a path, or whose
+     * path no longer exists, is left out, so it is neither reused nor kept as a previous version.
+     */
+    private fun loadInstalledPackages(): List<OfflinePackageInfo> {
+        val packageInfoStr = JsonUtils.getSharedPreferences().getString("package_info", "")
+        if (packageInfoStr.isNullOrEmpty()) return emptyList()
+        return JsonUtils.parseModels(JSONArray(packageInfoStr), true).filter {
+            val filePath = it.filePath
+            !filePath.isNullOrEmpty() && File(filePath).exists()
+        }
+    }
+
+    /**
+     * Writes the list under the same key that loadInstalledPackages reads, so the next sync
+     * compares against it.
+     */
+    private fun savePackages(packages: List<OfflinePackageInfo>) {
+        val jsonArray = JSONArray()
+        packages.forEach {
+            val jsonObject = JSONObject()
+            jsonObject.put("update_time", it.updateTime)
+            jsonObject.put("name", it.modelName)
+            jsonObject.put("url", it.url)
+            jsonObject.put("filePath", it.filePath)
+            jsonObject.put("size", it.packageSize)
+            jsonArray.put(jsonObject)
+        }
+        JsonUtils.getSharedPreferences().edit().also {
+            it.putString("package_info", jsonArray.toString())
+        }.commit()
+    }
+
+    /**
      * Returns null for any code other than 200. A missing field throws JSONException, which the
      * caller catches. The enable flag is stored before the items are parsed, so it is saved even
      * if parseModels then fails.
@@ -59,7 +94,9 @@
     /**
      * Returns true only when the list was parsed and either nothing needed upgrading or every
      * download reported success. A network failure, HTTP error, non-200 code or parse error all
-     * return false.
+     * return false and leave the stored list and the files as they were. A failed download also
+     * returns false, but the other packages are installed and the failed one keeps its previous
+     * version if it has one.
      */
     fun syncPackages(): Boolean {
         if (updating) return false
@@ -93,26 +130,19 @@
                                 // Packages sharing a url collapse to the last one
                                 val uniquePackages =
                                     freshPackages.map { Pair(it.url, it) }.toMap().values.toList()
-                                val packageInfoStr =
-                                    JsonUtils.getSharedPreferences().getString("package_info", "")
-                                val localPackages =
-                                    if (packageInfoStr.isNullOrEmpty()) mutableListOf<OfflinePackageInfo>() else{
-                                        JsonUtils.parseModels(JSONArray(packageInfoStr), true)
-                                    }
-                                // A model name that appears more than once in the stored list
-                                // keeps only its last entry.
+                                val localPackages = loadInstalledPackages()
+                                // A model name that appears more than once among the usable
+                                // stored packages keeps only its last entry.
                                 val localPackagesMap = localPackages.map { Pair(it.modelName, it) }.toMap()
                                 uniquePackages.forEach {
                                     val localPackageInfo = localPackagesMap[it.modelName]
                                     // Example: server updateTime 5 against a stored updateTime 5
-                                    // with a filePath means the package is reused without a
-                                    // download. A server value of 6 leaves pendingUpgrade as
-                                    // parseModels set it.
+                                    // whose files exist means the package is reused without a
+                                    // download. A server value of 6, or missing files, leaves
+                                    // pendingUpgrade as parseModels set it.
                                     if (localPackageInfo != null && it.updateTime <= localPackageInfo.updateTime) {
-                                        if (!localPackageInfo.filePath.isNullOrEmpty()) {
-                                            it.pendingUpgrade = false
-                                            it.filePath = localPackageInfo.filePath
-                                        }
+                                        it.pendingUpgrade = false
+                                        it.filePath = localPackageInfo.filePath
                                     }
                                 }
                                 val needUpgradePackages = uniquePackages.filter { it.pendingUpgrade }
@@ -127,7 +157,8 @@
                                         // The name hashes the model name together with its
                                         // updateTime, so "home" at 12 and "home" at 13 extract
                                         // into different directories. A new version never
-                                        // overwrites the old one in place.
+                                        // overwrites the old one in place, so the old directory
+                                        // can still be used if the download fails.
                                         val fileName = DownloadUtils.md5("${it.modelName}${it.updateTime}")
                                         val destDirPath = "${AppConfig.ROOT_DIR_PATH}/${fileName}"
                                         val zipFilePath = "$destDirPath.zip"
@@ -144,67 +175,19 @@
                                     // The callbacks share packageSuccess, which starts as true, so
                                     // one failed download makes the whole sync report false.
                                     success.element = packageSuccess.element
-
-
-                                    // uniquePackages holds the same objects as freshPackages, so
-                                    // filePath values set above or by the download callbacks
-                                    // appear here. Entries still without a path are dropped from
-                                    // the saved list.
-                                    val validPackages = freshPackages.filter {
-                                        !it.filePath.isNullOrEmpty()
-                                    }
-                                    val jsonArray = JSONArray()
-                                    validPackages.forEach {
-                                        val jsonObject = JSONObject()
-                                        jsonObject.put("update_time", it.updateTime)
-                                        jsonObject.put("name", it.modelName)
-                                        jsonObject.put("url", it.url)
-                                        jsonObject.put("filePath", it.filePath)
-                                        jsonObject.put("size", it.packageSize)
-                                        jsonArray.put(jsonObject)
-                                    }
-                                    // The list is written under the same key that the stored list
-                                    // was read from above, so the next sync compares against it.
-                                    JsonUtils.getSharedPreferences().edit().also {
-                                        it.putString("package_info", jsonArray.toString())
-                                    }.commit()
-
-                                    // Remove everything under the root directory that no kept package points to
-                                    val successfullyDownloaded = validPackages.map { it.filePath ?: "" }
-                                    val rootDir = File(AppConfig.ROOT_DIR_PATH)
-                                    if (rootDir.exists() && rootDir.isDirectory) {
-                                        val listFiles = rootDir.listFiles()
-                                        if (!listFiles.isNullOrEmpty()) {
-                                            for (file in listFiles) {
-                                                val deleteSuccess = when {
-                                                    // The match is an exact string comparison against
-                                                    // the saved filePath values. A path kept in any
-                                                    // other form would not match, and its file would be
-                                                    // deleted.
-                                                    file.absolutePath in successfullyDownloaded -> true
-                                                    file.isFile -> file.delete()
-                                                    file.isDirectory -> DownloadUtils.deleteDir(file)
-                                                    else -> true
-                                                }
-                                                if (!deleteSuccess) {
-                                                    resourceLatch.countDown()
-                                                    // The first failed delete stops the cleanup. The
-                                                    // finally block still closes the body and counts the
-                                                    // latch down.
-                                                    return
-                                                }
-                                            }
-                                        }
-                                        // This removes the root only if it is empty, so any kept
-                                        // package directory makes the call fail quietly.
-                                        rootDir.delete()
-                                    }
-
                                 } else {
-                                    // With nothing to download, the stored list and the files on
-                                    // disk are left untouched.
                                     success.element = true
                                 }
+
+                                // Runs whether or not anything was downloaded. A package still
+                                // without a filePath failed to download, so its previous version
+                                // is kept if there is one. That entry holds the old updateTime,
+                                // so the next sync tries the upgrade again.
+                                val installedPackages = uniquePackages.mapNotNull {
+                                    if (it.filePath.isNullOrEmpty()) localPackagesMap[it.modelName] else it
+                                }.distinct()
+                                savePackages(installedPackages)
+                                deleteUnusedFiles(installedPackages)
                             }
                         }
 
@@ -231,6 +214,8 @@
         OfflineFileIndex.pathIndex.clear()
         val packageEnable = JsonUtils.getSharedPreferences().getInt("package_enable", 0)
         if (packageEnable == 1) {
+            // The index is built from the root directory, so it relies on deleteUnusedFiles to
+            // leave out packages that the server has withdrawn.
             OfflineFileIndex.indexFiles(File(AppConfig.ROOT_DIR_PATH))
         }
         // Cleared only after indexing, so a second sync cannot start while the index is being
@@ -238,4 +223,31 @@
         updating = false
         return success.element
     }
+
+    /**
+     * Removes everything under the root directory that none of the given packages points to. The
+     * first failed delete stops the cleanup, and the next sync tries again.
+     */
+    private fun deleteUnusedFiles(packages: List<OfflinePackageInfo>) {
+        val keptPaths = packages.map { it.filePath ?: "" }
+        val rootDir = File(AppConfig.ROOT_DIR_PATH)
+        if (!rootDir.exists() || !rootDir.isDirectory) return
+        val listFiles = rootDir.listFiles()
+        if (!listFiles.isNullOrEmpty()) {
+            for (file in listFiles) {
+                val deleteSuccess = when {
+                    // The match is an exact string comparison against the saved filePath values. A
+                    // path kept in any other form would not match, and its file would be deleted.
+                    file.absolutePath in keptPaths -> true
+                    file.isFile -> file.delete()
+                    file.isDirectory -> DownloadUtils.deleteDir(file)
+                    else -> true
+                }
+                if (!deleteSuccess) return
+            }
+        }
+        // This removes the root only if it is empty, so any kept package directory makes the call
+        // fail quietly.
+        rootDir.delete()
+    }
 }
